The home-screen grid adapter can only lay out a page as exactly two rows of four apps. It splits the width into pageSize/2 columns, but the second-row test, the padding and the last-column width are all tied to positions 3 and 7. A page size other than eight therefore produces wrong widths and heights, and a taller screen can't show three rows of apps. I want callers to be able to choose how many rows a page has, and the columns should follow from the page size. Existing callers must keep today's two-row layout exactly as it is.

Today getView derives the column width from `pageSize / 2`. The rest of the sizing assumes four columns and two rows. The row height is `(parent height - spacing) / 2`. Any position greater than 3 is treated as the second row: it takes the leftover height and gets top padding equal to the spacing. Positions 3 and 7 are the last columns and absorb the width remainder through `itemWight * 3`. These pieces only agree with each other when pageSize is 8.

Take pageSize 12 on a 1080-wide parent. The column width becomes 1080 / 6 = 180. Position 3 is still widened to 1080 − 540 = 540. Position 5, which really ends the first row, gets no remainder. Positions 4 and up are sized as a second row and padded as if they sat directly below row one. There is no way at all to ask for three rows.

The option I want is a row count. The column count then follows as `pageSize / rowCount`. I'll add a second constructor that takes `rowCount` before the listener. The existing five-argument constructor delegates to it with 2. That way `MainPageFragment`, which builds its adapters through the five-argument form, keeps compiling and keeps its layout. A row count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException. I deliberately don't reject page sizes that aren't divisible by the row count. The old constructor never did, and I don't want existing callers to start throwing.

I also considered passing a column count instead. The row count is the better choice, because the height logic is what is hard-wired to two, and the width already follows from the page size. A row index computed once as `position / columns` lets every position test become a row or column test. That replaces the scattered `> 3`, `== 3 || == 7` and `* 3` literals.

The height split needs care beyond two rows. Each row after the first carries the inter-row spacing as top padding inside its own cell. If a middle row only got `itemHeight`, its content would shrink by the spacing. So the base height becomes `(height − spacing × (rowCount − 1)) / rowCount`. Middle rows get `itemHeight + spacing`. The last row takes the leftover, `height − itemHeight − (rowCount − 2) × (itemHeight + spacing)`. That way every row's content area equals `itemHeight`, which matches the icon sizing that is already based on `itemHeight`. I test `row >= rowCount - 1` for the last row, so a stray position on a page size that isn't divisible still lands in the last row. I don't want it sized as a middle row. The last column is any position where `position % columns == columns - 1`, and it gets `width − itemWight × (columns − 1)`.

For pageSize 8 and two rows this reproduces today's numbers exactly. Columns are 4, so the width is still width / 4 and positions 3 and 7 are the last columns with `width − 3 × itemWight`. A parent of 900 with spacing 20 still gives 440 for the first row. Rows with index 1 are positions 4 through 7, the same as `position > 3`, and they get 900 − 440 − 0 = 460 plus the padding. With three rows, pageSize 12 and the same 900 height, the base height is 860 / 3 = 286. The first row is 286, the middle row is 306 with 20 padding, and the last row is 900 − 286 − 306 = 308. The total is exactly 900, and the columns are 1080 / 4 = 270.

The shrink-only rule for `itemHeight` and the skip of a zero measurement stay as they are. The first-row height still comes from the unconditional assignment to `itemHeight`, so a recycled cell that last served a lower row is reset correctly. The comments on the width, the height split, the second-row sizing and the padding all describe two rows and fixed positions. I'll reword them for a general row count and keep the existing worked examples for the two-row case.

A test should pin a few cases. First, pageSize 8 through the old constructor produces the same widths and heights as before for all eight positions. Second, pageSize 12 with three rows gives 286/306/308 on a 900 parent with spacing 20, and puts the width remainder on positions 3, 7 and 11. Third, a row count of 1 makes every cell `itemHeight` tall with no padding. Fourth, a row count of 0 throws.

@@ -38,10 +38,23 @@
     private int pageIndex;
     private int itemCount;
     private int itemHeight;
+    private int rowCount;
     private ImageLoader2 imageLoader;
 
     public MainPageGridAdapter(Context context, List<AppGeneralData.AppItemData> apps, int pageIndex, int pageSize, View.OnClickListener listener) {
+        this(context, apps, pageIndex, pageSize, 2, listener);
+    }
+
+    /**
+     * Lays the page out in rowCount rows of pageSize/rowCount columns. The constructor without a
+     * row count uses two rows.
+     */
+    public MainPageGridAdapter(Context context, List<AppGeneralData.AppItemData> apps, int pageIndex, int pageSize, int rowCount, View.OnClickListener listener) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         this.context = context;
+        this.rowCount = rowCount;
         this.apps = apps;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
@@ -84,8 +97,11 @@
 
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // pageSize/2 columns share the width, e.g. pageSize 8 and width 1080 give 270 per column.
-        int itemWight = parent.getMeasuredWidth() / (this.pageSize / 2);
+        // pageSize/rowCount columns share the width, e.g. pageSize 8 in two rows and width 1080
+        // give 270 per column.
+        int columns = this.pageSize / this.rowCount;
+        int row = position / columns;
+        int itemWight = parent.getMeasuredWidth() / columns;
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.main_page_item, null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(-1, this.itemHeight));
@@ -175,8 +191,9 @@
             }
         }
         int spacing = ScreenUtil.scaleTextSize(this.context, 0.0125f);
-        // Two rows share the parent height minus one spacing, e.g. 900 and spacing 20 give 440.
-        int viewHeight = (parent.getMeasuredHeight() - spacing) / 2;
+        // The rows share the parent height minus one spacing between each pair of rows, e.g. 900
+        // in two rows with spacing 20 give 440.
+        int viewHeight = (parent.getMeasuredHeight() - spacing * (this.rowCount - 1)) / this.rowCount;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Logger.logInfo("height:", parent.getMeasuredHeight() + "   " + viewHeight + "   " + itemWight + "   " + wm.getDefaultDisplay().getHeight());
         // itemHeight only shrinks, and a 0 height from an unmeasured parent is ignored, so the
@@ -188,22 +205,26 @@
         if (params.height != this.itemHeight) {
             params.height = this.itemHeight;
         }
-        // Positions after 3 form the second row and take the leftover height, e.g. 900 - 440 =
-        // 460, so both rows fill the parent exactly.
-        if (position > 3 && params.height != parent.getMeasuredHeight() - this.itemHeight) {
-            params.height = parent.getMeasuredHeight() - this.itemHeight;
-        }
-        // The last column of each row, at positions 3 and 7, absorbs the rounding remainder, e.g.
-        // 1082 - 270*3 = 272.
-        if (position == 3 || position == 7) {
-            params.width = parent.getMeasuredWidth() - (itemWight * 3);
+        // Rows after the first also hold the spacing above them as padding. The last row takes
+        // the leftover height, e.g. 900 - 440 = 460 in two rows, so the rows fill the parent exactly.
+        if (row > 0) {
+            if (row >= this.rowCount - 1) {
+                params.height = parent.getMeasuredHeight() - this.itemHeight - (this.rowCount - 2) * (this.itemHeight + spacing);
+            } else {
+                params.height = this.itemHeight + spacing;
+            }
+        }
+        // The last column of each row absorbs the rounding remainder, e.g. 1082 - 270*3 = 272
+        // with four columns.
+        if (position % columns == columns - 1) {
+            params.width = parent.getMeasuredWidth() - (itemWight * (columns - 1));
         } else {
             params.width = itemWight;
         }
-        // Visibility 0 is VISIBLE. Second-row cells get top padding equal to the spacing between
-        // rows.
+        // Visibility 0 is VISIBLE. Cells below the first row get top padding equal to the spacing
+        // between rows.
         if (linearLayout.getVisibility() == 0) {
-            if (position > 3) {
+            if (row > 0) {
                 linearLayout.setPadding(0, spacing, 0, 0);
             } else {
                 linearLayout.setPadding(0, 0, 0, 0);
